The polling timer is set up in two places with the same hand-built sequence: Start and the finished-download path each cancel the old timer, create a new one and schedule a CheckDatabase pass. Stop tears the timer down with a third copy of the cancel logic. The copies already disagree: the Start copy checks for a missing timer, but the download path does not. A pass run without Start that ends with another file waiting would fail there instead of scheduling. The loop should have one way to (re)arm and one way to disarm the poll, with the same 15 s first delay and 30 s period.

Today the rescheduling of CheckDatabase is written out twice in full. Start cancels any existing timer if there is one, clears mStopping, creates a new Timer and calls scheduleAtFixedRate with an anonymous TimerTask whose run calls CheckDatabase. The delay is 15 * 1000 and the period is CHECK_INTERVAL * 1000. DownloadVideoTask.onPostExecute does the same when mStopping is false and mDownloadNextFile is true, but with a delay of 0. It also calls mTimer.cancel() without checking for null. Stop has its own null-checked cancel that also sets mTimer to null. The lifecycle of one field is therefore spread over three hand-written sequences that differ only in the delay and in how carefully they handle a missing timer.

The download path repeats Start's code instead of calling into shared code. Start could not be reused directly because it also clears mStopping, and the download path must not do that. The copies have already drifted on the null check. Any future change, such as a different period or catching a failing pass inside the TimerTask, would have to be made twice.

I want one private method that cancels whatever timer exists and arms a fresh one with a given delay in milliseconds and the usual CHECK_INTERVAL period. I also want one small method that cancels and nulls the timer. Start keeps its own responsibility of clearing mStopping and then arms with 15 * 1000. onPostExecute arms with 0. Stop disarms. The comment explaining that CheckDatabase runs on the Timer's background thread, so NetworkFileExists blocks off the UI thread, moves onto the arming method, because that is now the only place a Timer is built. The Delay 0 comment stays at the call in onPostExecute, where it still describes what happens.

A shared method with a delay parameter is better than having onPostExecute call Start. Calling Start would reset mStopping, and the download path only runs when mStopping is already false, so that is at best redundant and obscures intent. I also considered keeping three inline blocks and only fixing the missing null check. That would leave the duplication that caused the drift in the first place.

For example values, Start under both versions yields a first pass 15000 ms after the call and then one every 30000 ms. A download finishing with mDownloadNextFile true and mStopping false yields a pass at 0 ms and then every 30000 ms under both versions. Calling Start twice still leaves a single timer running, so the javadoc promise on Start stays true. After Stop, mTimer is null as before. The Stop comment about mStopping preventing a new timer remains accurate, because onPostExecute still checks mStopping before it arms.

The one observable difference is in the edge case the null check covers. testCheckDatabase runs a pass without Start, so mTimer can be null. If that pass started a download while skipping another file, and the download succeeds, the old onPostExecute would throw a NullPointerException on mTimer.cancel(). With the shared method it instead arms a timer that runs at 0 ms and every 30 s afterwards. The test calls Stop afterwards in one case, which would cancel such a timer; the other case constructs a loop and never stops it, which was equally true of any timer Start created. Threading is unchanged: Start is called from the service's thread, the rearm happens on the UI thread in onPostExecute, and neither path was synchronized before.

Nothing else needs to change. Timer and TimerTask are still used by the new method, so the imports stay. CheckDatabase, the tasks and the database calls are untouched. The public methods Start, Stop and testCheckDatabase keep their signatures, so the service and the test compile as before.

A test should pin down that Start followed by Start leaves exactly one timer firing passes. It should check that Stop after Start leaves no further passes and that a later Start resumes polling. It should also check that a successful download with mDownloadNextFile set and no prior Start no longer throws and produces an immediate pass. It is worth asserting that after Stop, a download finishing with mDownloadNextFile set does not bring a timer back.

@@ -133,20 +133,11 @@
 	 * Calling Start again replaces the earlier timer instead of running two loops.
 	 */
 	public void Start() {
-		if(mTimer != null) 
-			mTimer.cancel();
-		
 		// Cleared so that a download finishing after a restart may again reschedule the timer.
 		mStopping = false;
 		
-		mTimer = new Timer();
-		// The Timer runs CheckDatabase on its own background thread, so the blocking HTTP check in
-		// NetworkFileExists runs off the UI thread.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				CheckDatabase();
-			}
-		}, 15 * 1000, CHECK_INTERVAL * 1000);
+		// The first pass waits 15 s; ScheduleChecks cancels any earlier timer.
+		ScheduleChecks(15 * 1000);
 		
 	}
 	
@@ -157,10 +148,7 @@
 		// not create a new timer.
 		mStopping = true;
 		
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		CancelTimer();
 		
 		// Only a RUNNING task is cancelled; cancel(true) interrupts its worker thread, and
 		// onCancelled then clears the task field in place of onPostExecute.
@@ -170,6 +158,32 @@
 		if(mNotificationTask != null && mNotificationTask.getStatus().equals(AsyncTask.Status.RUNNING))
 			mNotificationTask.cancel(true);
 
+	}
+	
+	/**
+	 * Replaces any running timer with a new one that runs CheckDatabase after delayMs and then
+	 * every CHECK_INTERVAL seconds. The Timer runs CheckDatabase on its own background thread, so
+	 * the blocking HTTP check in NetworkFileExists runs off the UI thread.
+	 */
+	private void ScheduleChecks(long delayMs) {
+		CancelTimer();
+		
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				CheckDatabase();
+			}
+		}, delayMs, CHECK_INTERVAL * 1000);
+	}
+	
+	/**
+	 * Cancels the polling timer, if any, and leaves mTimer null.
+	 */
+	private void CancelTimer() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	/**
@@ -418,14 +432,8 @@
 				//If required, schedule immediately to download the next file
 				if((mStopping == false) && (mDownloadNextFile == true)) {
 					Log.i(TAG,"Another file to download.  Scheduling immediately");
-					mTimer.cancel();
-					mTimer = new Timer();
 					// Delay 0 runs the next pass at once; later passes keep the 30 s period.
-					mTimer.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							CheckDatabase();
-						}
-					}, 0, CHECK_INTERVAL * 1000);
+					ScheduleChecks(0);
 				}
 			}
 			else {
